The back button in the browser screen's title bar does nothing when tapped; only the close button next to it responds, and that throws away every page visited. Tapping back should return to the previous web page, or leave the screen when there is none. Since the two buttons would then do the same thing on the first page, show close only once there is a page to go back to.

The click listener on backView contains a single statement, the SensorsDataAutoTrackHelper.trackViewOnClick call. The tap is recorded and nothing else happens, so a user who follows a link inside the page and taps back stays where they are. The listener just above it, on closeView, does call finish(), which leaves the whole screen. Coupon, group-buy and payment pages are opened through this activity, and on those a dead back button pushes people towards losing their place.

The back tap needs two outcomes. If webView.canGoBack() is true it should call webView.goBack(); otherwise it should call finish(). I considered having the listener call onBackPressed() instead, but what that does here depends on the parent class and would have to be checked first, whereas asking the WebView directly states the rule in one place. The tracking call stays last, in the same order as in the close listener.

Once back works, a page with no history has two controls that both finish the activity. I want closeView shown only when canGoBack() is true. I prefer INVISIBLE to GONE because its space in the title bar is kept, so the title should not shift when the button appears. The rule has to be applied once during setup, where the fresh WebView has no history and the button starts hidden, and again whenever a page finishes. In onPageFinished it belongs after the pageLoading check and outside it: a failed load skips that block, yet the user may still have earlier pages and should be offered close there too.

Take a screen opened on page A. Today a back tap on A does nothing; with the change canGoBack() is false and the activity finishes, with close hidden the whole time. Now follow a link from A to B. Today back on B still does nothing and close leaves the screen. With the change close appears when B finishes loading, back returns to A, and when A finishes close is hidden again. Keeping close on B matters beyond convenience: if A redirects by script, going back may land on B again, and close is then the direct way out.

One limit is that the button's visibility follows finished loads. While B is still loading, close may not have appeared yet, but back works regardless because it checks the history at the moment of the tap. Pages that change their address by script without a full load may also leave close hidden for a while, and that is worth trying on a device; repeated back taps still get the user out. A test should pin down back with and without history, and closeView's visibility after a first page, a second page, a return to the first, and a failed second page.

@@ -168,10 +168,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
+        updateCloseView();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View arg0) {
+                goBackOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
             }
         });
@@ -410,6 +412,28 @@
             loadingLayout.setVisibility(View.GONE);
             hasLoadError = false;
         }
+        // Runs after a failed load as well, since there may still be earlier pages behind it.
+        updateCloseView();
+    }
+
+    /**
+     * Title bar back: returns to the previous web page, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close view only while there is a page to go back to. Without one the back view
+     * closes the screen itself. INVISIBLE keeps the space in the title bar, so the title does not
+     * move when the close view appears.
+     */
+    private void updateCloseView() {
+        closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
